When several people register for the same doctor and time, the registration object has to be rebuilt from scratch or blanked by hand. Give it a way to start over for the next patient, keeping the schedule, doctor, fee and slot list, so nobody's details carry over.

The object gathers patient details, schedule, doctor, fee and chosen slot together, and today, apart from being written to and read from a parcel, it only supports two moves: create it empty, or assign its fields directly. Nothing separates the half that belongs to a person from the half that belongs to the appointment. A screen that wants a second registration on the same schedule must either start from a new object and refill everything, or remember which fields to blank.

Take an object with phone "555-0100", queue_no "7" and fee "20". Starting again from the empty constructor loses the fee along with the phone, since every field is null. Reusing the same object keeps the fee but also keeps "555-0100" and "7" until each is overwritten. With clearPatient the phone and queue_no become null and the fee is still "20".

The choice that needs care is which fields count as the patient's. Name, gender, idcard, phone and address clearly do. I include valid because the submit screen fills it from what the user types for the current patient. I also include queue_no: it is the slot picked for the previous person and is probably taken once that registration goes through, so the next patient should pick again. The queues list stays, because it describes the schedule; whether it needs refreshing from the server is for the caller to decide. A constructor taking the schedule values would be the alternative, but it would need a long row of string arguments that are easy to swap, whereas clearing in place needs none.

Null is the right empty value, since it is what the constructor leaves behind. Calling the method on a fresh object therefore changes nothing, and calling it twice is harmless. Existing callers are unaffected, as nothing invokes it on its own. A test should fill every field, call it, and check that exactly those seven are null and the others, queues included, keep their values. The opening comment should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Gathers a registration's patient details, schedule, doctor, fee and chosen slot into one
  * Parcelable object so it can be passed between Android components. The object is created empty
- * and filled field by field. The parcel holds fifteen strings in a fixed order, then a marker byte
+ * and filled field by field, and clearPatient empties the patient's part again so that the same
+ * schedule can serve another patient. The parcel holds fifteen strings in a fixed order, then a marker byte
  * and, when present, the list of queue slots.
  */
 package com.lanrelor.qingdao.model;
@@ -34,6 +35,21 @@
      * Leaves every field null, and callers assign the fields directly.
      */
     public RegisterInfoModel() {
+    }
+
+    /**
+     * Readies the object for another patient on the same schedule. The patient details, valid and
+     * the chosen queue_no go back to null, so the next patient has to pick a slot again. The
+     * schedule, doctor, fee and queues stay as they are.
+     */
+    public void clearPatient() {
+        valid = null;
+        queue_no = null;
+        name = null;
+        gender = null;
+        idcard = null;
+        phone = null;
+        address = null;
     }
 
     /**
